On the stock transfer list, search results do not survive a reload. With text still in the search field, any refresh of the list swaps the matches for the ordinary list filtered by date, shop and direction, so the rows no longer belong to the typed text. The matches should stay, freshly read, until the search text is emptied, and the current filters should then apply again.

The list has two sources. Typing in the search field runs `getAllSearchTOGs(newText)` and hands the result to the adapter, while `setData` always runs `getAllTOGByDateAndShop` with the dates, shop, direction and device location. `setData` never looks at the search field, so whichever of the two ran last decides what is shown. A reload that arrives during a search therefore wins, although the typed text is still there. Such reloads probably come from a finished background download or a refresh broadcast as well as from the filter controls, so the user need not touch anything for it to happen.

Take "TR-10" typed into the field. Today the matches for "TR-10" appear, and the next `setData` replaces them with the transfers for `startDate` to `endDate`, with "TR-10" still in the box. With the choice made inside `setData`, the same reload sees "TR-10", runs `getAllSearchTOGs("TR-10")` again and shows the matches, including any that have just been stored. With an empty field, `setData` runs the four-filter query exactly as it does now.

I could skip reloads while a search is active, but then newly stored transfers would stay out of the results until the next keystroke. I could also guard each caller separately, but that is easy to forget when another one appears. Deciding in `setData` covers them all, and reading `search_sa.getQuery()` there avoids a second copy of the text that could drift from the field. The search listener can then simply call `setData`, since the field already holds the new text when `onQueryTextChange` fires. Both queries and the adapter update end up in one method.

Emptying the field needs some care. At present `getAllSearchTOGs("")` runs first, and a posted `setData` then puts the filtered list back. Under the new rule the listener's own `setData` finds an empty field and loads the filtered list straight away, so the posted step only has to clear focus. The text is passed on untrimmed, so a query made only of spaces still counts as a search, as it does today. One effect is noticeable: changing a filter while text is present no longer replaces the matches. That fits the existing rule that a search ignores the date, shop and direction filters, and the new choice takes effect once the text is gone. The ordering comment above `showSTList()` also needs new wording, because the listener now reaches the adapter through `setData`.

A test should put text in the search field, trigger a reload and check that the adapter still holds the matches for that text, including one inserted just before the reload. It should then change the direction during the search, empty the field, and expect the filtered list for the new direction. A reload with an untouched, empty field should give the same rows as before.

@@ -182,8 +182,8 @@
         initials();
         selectShops();
 
-        // Creates togListAdapter, which the search listener dereferences, so it must precede
-        // search().
+        // Creates togListAdapter, which the search listener updates through setData, so it must
+        // precede search().
         showSTList();
         search();
 
@@ -325,20 +325,16 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Search results are queried with only the typed text, so while searching the list
-                // ignores the date, shop and direction filters.
-                stockTransferList = dataBase.getAllSearchTOGs(newText);
-                togListAdapter.setStockTransferList(stockTransferList);
-                togListAdapter.notifyDataSetChanged();
-
-                // An emptied query restores the filtered list. Posting defers the focus clear and
-                // the reload until after this callback returns.
+                // The search field already holds newText here, so setData shows its matches, or the
+                // filtered list again once the query is emptied.
+                setData();
+
+                // Posting defers the focus clear until after this callback returns.
                 if (newText.length() == 0) {
                     search_sa.post(new Runnable() {
                         @Override
                         public void run() {
                             search_sa.clearFocus();
-                            setData();
                         }
                     });
                 }
@@ -399,11 +395,20 @@
     }
 
     /**
-     * Re-queries with all four current filters. The adapter update is skipped while togListAdapter
-     * has not yet been created by showSTList.
+     * Re-queries the search matches while the search field holds text, and otherwise the list for
+     * all four current filters, so a reload during a search keeps its results. The adapter update
+     * is skipped while togListAdapter has not yet been created by showSTList.
      */
     private void setData() {
-        stockTransferList = dataBase.getAllTOGByDateAndShop(startDate, endDate, selectedShop, showIn, device_location_id);
+        String searchText = search_sa.getQuery().toString();
+
+        if (searchText.length() > 0) {
+            // Search results are queried with only the typed text, so while searching the list
+            // ignores the date, shop and direction filters.
+            stockTransferList = dataBase.getAllSearchTOGs(searchText);
+        } else {
+            stockTransferList = dataBase.getAllTOGByDateAndShop(startDate, endDate, selectedShop, showIn, device_location_id);
+        }
 
         if (togListAdapter != null) {
             togListAdapter.setStockTransferList(stockTransferList);
